When a column is taken back out of the index key, it always lands at the bottom of the available columns list, whatever position it had before. After a few moves back and forth the available list is shuffled, and finding a column in a wide table becomes tedious.

A column that returns to the available list, whether alone or through the move-all button, should go back to the position it had in the order the list was first filled. A column returned on its own should be the selected one there. The order of the keys themselves must not be affected.

The left-hand list loses its order as soon as anybody changes their mind. In the move-left branch of `actionPerformed` the selected key is handed to `colListModel.addElement`, which always appends, and the selection is then set to `tmp - 1`, the last row. `moveAllNewColumnToLeft` does the same in a loop, appending each added key to `colListModel`. Neither path asks where the column stood before it became a key.

The cause is that nothing records the order. `updateColumnLists` wraps each available column and appends it to `colListModel`, and from then on the model is the only account of the sequence. Once an item leaves the model, its former position is gone, so appending is all the return path can do. The fix therefore needs two parts: a record of the order as the list is filled, and a return path that consults it.

A concrete case shows the effect. Say the list is filled with ID, NAME, CITY, ZIP and there are no existing keys. NAME is moved to the key and then moved back. Today `addElement` leaves ID, CITY, ZIP, NAME with index 3 selected. With the new behaviour the list reads ID, NAME, CITY, ZIP again and index 1 is selected, so the round trip leaves the list as it began.

For the record I use the field `colListVector`, which is already declared next to the lists as a `Vector` of the right flavour and whose name fits the job. I create it in the constructor beside the two models, and `updateColumnLists` adds each wrapped item to it in the same loop that fills the model. It is never reduced when a column moves away, because its whole purpose is to remember positions of columns that are currently elsewhere.

The obvious alternative is to sort the list by column name. That needs no record, but it imposes an order nobody chose: the list is filled in the sequence the caller supplies, which is probably the order of the table definition, and people who know their table look for columns there. Storing the row index at the moment a column leaves is no better, because that index goes stale as soon as another column moves. A fixed record of the full sequence avoids both problems.

The return itself goes into one private method, `restoreColumn`, so that the single move and the move-all share the same rule. It walks `colListVector` from the start and keeps a position in `colListModel`. Whenever the recorded column is the one at that position, the position advances; columns that are still keys do not match and are skipped. On reaching the column being returned, the position is exactly the number of earlier columns present, and that is where it is inserted. The method returns that index so the caller can select the row.

The move-all case shows why position must be worked out for each column. With the same four columns, suppose the key list holds ZIP and then ID, while NAME and CITY remain on the left. Today moving all left gives NAME, CITY, ZIP, ID. Under the new rule ZIP finds NAME and CITY before it and goes in at index 2, then ID finds nothing before it and goes in at index 0, giving ID, NAME, CITY, ZIP. The order in which keys come back no longer matters.

I compare items by reference rather than with `equals`. The objects that go into the model in `updateColumnLists` are the same objects I record, and the move-left code passes along the element it reads from the key model, so identity is enough. It also avoids depending on whatever notion of equality the item class has, which I would otherwise have to check. Two entries that happened to look alike would still keep their own places.

There is one case the record does not cover: an item that is not in `colListVector`. A column that started on the left is always recorded, so this should only concern entries that were passed in as existing keys, and those are probably kept from moving by the button states. Filling the lists a second time might conceivably blur that boundary, so instead of dropping such an item or failing, `restoreColumn` appends it at the end and returns the last index, just as the present code does. A repeated fill also extends the record, matching the way the model is extended.

Selection needs a little care. Inserting in the middle of `colListModel` can shift whatever row is selected on the left, where appending never did. In the single move I set the selection explicitly to the returned index after the key has been taken out, so the shift has no lasting effect. In the move-all path the final `colList.setSelectedIndex(0)` stays, so the first row is still selected; it may now be a returned column, since returned columns can land at the top.

The key side keeps its behaviour. The choice of the next selected key still depends on `index` and the size of the key model, and the move-all loop still takes the item at `originalKeyNum` on each pass. The panel's caller fills it through `updateColumnLists` and reads it through `getNewKeys`; the first keeps its signature and the second is not involved. The walk is linear in the number of columns for each return, which is modest for any realistic table.

A test should fill the panel with four columns, move one from the middle to the key and back, and check both the order on the left and the selected index. It should also return several keys at once after adding them in a scrambled order and expect the initial sequence. Two boundary cases deserve their own checks: returning the first column, which must land at index 0, and returning a column to an empty list. Finally, with one column still a key, returning another should place it correctly among those that remain.

@@ -7,7 +7,8 @@
  * each control's enabled state from the two selections, the list sizes and originalKeyNum. Moves
  * between the lists also tell the parent dialog whether any key column is VARCHAR or LONGVAR.
  * updateColumnLists must fill the lists after construction, and getNewKeys reads back the added
- * keys in their displayed order.
+ * keys in their displayed order. A column moved back from the key list returns to the place it had
+ * when the lists were filled, relative to the other available columns.
  */
 package db2_390;
 
@@ -101,6 +102,10 @@
 	private AssistList keyList;
 
 	private Vector keyListVector;
+	/**
+	 * Every available column in the order updateColumnLists received it. Columns stay in here while
+	 * they sit in the key list, so that restoreColumn can find their place again.
+	 */
 	private Vector colListVector;
 
 	private IndexPanel parentPanel;
@@ -129,6 +134,7 @@
 
 		colListModel = new DefaultListModel();
 		keyListModel = new DefaultListModel();
+		colListVector = new Vector();
 
 		// createMiddlePanel must run first because it creates every list and button that
 		// setAllButtons and setUAKeys touch; with both models still empty, setAllButtons leaves
@@ -342,11 +348,11 @@
 		if (name.equals(strMoveLeftCMD)) {
 			int index = keyList.getSelectedIndex();
 			selectedKeyName = (OrderSloshBucketItem) keyListModel.getElementAt(index);
-			// The removed key is appended to the end of the column list and selected there.
-			colListModel.addElement(selectedKeyName);
+			// The removed key goes back to its original place in the column list and is selected
+			// there.
+			int colIndex = restoreColumn(selectedKeyName);
 			keyListModel.remove(index);
-			int tmp = colListModel.size();
-			colList.setSelectedIndex(tmp - 1);
+			colList.setSelectedIndex(colIndex);
 			int tmp1 = keyListModel.size();
 			// Picks the next key to select. Example: originalKeyNum 1, keys [A,B,C], C at index 2
 			// moved; the size is now 2, equal to index, so B at 1 is selected. Had only B been
@@ -553,9 +559,10 @@
 	
 	private void moveAllNewColumnToLeft()
 	{
-		// Each pass takes the item at originalKeyNum, the first remaining added key, so added keys
-		// return in order; e.g. originalKeyNum 1, keys [A,B,C] moves B then C and leaves [A]. The
-		// size check stops the moves once only existing keys remain.
+		// Each pass takes the item at originalKeyNum, the first remaining added key; e.g.
+		// originalKeyNum 1, keys [A,B,C] moves B then C and leaves [A]. Each one returns to its
+		// original place among the columns, whatever its place among the keys. The size check
+		// stops the moves once only existing keys remain.
 		int len = keyListModel.size();
 		for (int cnt2 = originalKeyNum; cnt2 < len; cnt2++)
 		{
@@ -564,7 +571,7 @@
 			if (tmp1 > originalKeyNum)
 			{
 				OrderSloshBucketItem movedKey = (OrderSloshBucketItem) keyListModel.getElementAt(originalKeyNum);
-				colListModel.addElement(movedKey);
+				restoreColumn(movedKey);
 				keyListModel.remove(originalKeyNum);
 			}
 		}
@@ -624,6 +631,38 @@
 	}
 
 	/**
+	 * put a column back into the available column list at its original place.
+	 * @param column the item to put back
+	 * @return the index of the item in the available column list
+	 */
+	private int restoreColumn(OrderSloshBucketItem column)
+	{
+		// Walks the original order and the column list side by side; pos counts the listed columns
+		// that come before the returned one. Example: original order [W,X,Y,Z], list [W,Z] and Y
+		// returned: W matches, X is still a key and is skipped, so Y goes in at index 1.
+		int pos = 0;
+		int len = colListVector.size();
+		for (int cnt5 = 0; cnt5 < len; cnt5++)
+		{
+			// Items are compared by reference, since both lists pass the same objects around.
+			Object original = colListVector.elementAt(cnt5);
+			if (original == column)
+			{
+				colListModel.add(pos, column);
+				return pos;
+			}
+			if ((pos < colListModel.size()) && (colListModel.getElementAt(pos) == original))
+			{
+				pos++;
+			}
+		}
+
+		// An item that was never an available column has no original place and goes to the end.
+		colListModel.addElement(column);
+		return colListModel.size() - 1;
+	}
+
+	/**
 	 * disable all components
 	 */
 	public void disableAllComponents() {
@@ -790,6 +829,8 @@
 		{
 			colNamesLocal[cnt] = new OrderSloshBucketItem390((OrderSloshBucketItemInt390) addedColumns.elementAt(cnt));
 			colListModel.addElement(colNamesLocal[cnt]);
+			// Remembers the order for columns that later come back from the key list.
+			colListVector.addElement(colNamesLocal[cnt]);
 		}
 
 		// Every incoming key counts as an existing key, so none of them can later be moved or
